Code that sends a system-wide broadcast through GlobalFbBroadcastManager cannot learn what came of it. Sending is fire and forget: receivers cannot take turns, none can answer or stop the broadcast, and the sender never hears when delivery is over. Senders that need an answer have to go around the manager to the Android Context.

Let a sender broadcast to receivers one at a time, choose the starting result code, and be told the final code, data and extras once delivery ends, on a thread it picks. Existing sending, registering and unregistering must behave as they do today.

The sending side of this class is one line: sendBroadcast hands the intent to mContext.sendBroadcast with a null permission and returns void. Android treats that as a normal broadcast, so receivers run in no defined order, none of them can set a result, and nothing returns to the sender. That suits announcements. It does not suit a question such as whether anyone has handled this intent, and the class offers no other way to send.

The platform already has the missing piece. Context.sendOrderedBroadcast delivers to one receiver after another, carries a result code, a data string and an extras bundle along the chain, and finally calls a receiver supplied by the sender. The need is therefore not for new machinery but for this wrapper to expose a mode of Context that it leaves out. A sender that wants it today has to hold a Context and bypass the manager, which defeats the point of having a wrapper.

I add a separate method next to sendBroadcast and do not alter sendBroadcast itself. Switching the existing method to ordered delivery would change timing for every current sender, since one slow receiver would hold up the next, and it would let any receiver abort a broadcast that today reaches everyone. The existing signature also has no room for a result. With a new method, ordered delivery is something a sender asks for by name, and sendBroadcast(intent) still makes exactly the same call on mContext.

The sender could pass in a raw BroadcastReceiver for the final result, as Context itself does. I prefer a small callback interface. With a raw receiver, each sender must know that the outcome is read through getResultCode, getResultData and getResultExtras inside onReceive, and that the last of these can return null. A callback with the values as parameters states the outcome directly, and one private adapter in this class does the reading. The cost is one nested interface and one short class.

The starting code is a parameter, not a fixed constant. Only the sender knows which values its receivers use, and it needs one that means nobody answered. If I hard-coded a value such as Activity.RESULT_OK, a sender could not tell an untouched broadcast from a receiver that deliberately reported success. The starting data and extras stay null, because the code alone is enough to mark the no-answer case and two more parameters would clutter every call.

Take an intent with two matching receivers, where the first sets code 7 and data "done" and the second leaves the result alone. Under the present lines the only route is sendBroadcast(intent): both receivers run, the broadcast is not ordered, and the sender gets nothing. With the new method and an initial code of 0, the second receiver runs after the first and can see 7, and then the callback gets the same intent, code 7, data "done" and an empty bundle.

Now take an intent that no receiver matches, again with initial code 0. Today sendBroadcast returns and the sender cannot distinguish this from a broadcast that ten receivers handled. With the new method Android still calls the final receiver, so the callback gets 0, null data and an empty bundle. An abort works in a similar way: if the first receiver sets 7 and aborts, later receivers are skipped, but the callback still runs and reports 7. The interface comment spells this out, since people may well expect an abort to silence the callback too.

Extras need a decision. The platform returns null from getResultExtras(false) when nobody has set any, and an empty bundle from getResultExtras(true). I use true, so a callback can read a key without checking the bundle first. Data has no such neutral form, because an empty string could be a real answer, so it stays null when no receiver provides it and the comment says so.

A null callback is the mistake I most want to catch early. The final receiver runs later and on another stack, so a failure there would surface far from the code that made the error. Checking the callback before anything is sent puts the NullPointerException in the sender's own call and means no broadcast goes out. Senders that want no result already have sendBroadcast. A null scheduler, by contrast, is legitimate and means the main thread, which matches how registerReceiver describes its own scheduler.

Permissions stay as they are: the ordered call passes null for the receiver permission just as sendBroadcast does, so both ways of sending address the same receivers. Registration needs no code change either. registerReceiver passes the filter to mContext untouched, so a priority set on the filter already reaches Android. That priority matters more once this class can send ordered broadcasts, so I note it in the comment there. The file header and the class comment also describe the class in terms of plain forwarding and need to mention the new ability.

Compatibility risk is small. The method and the interface are new names, and the adapter is private. The time-change receiver registration for TimeSpentEventReporter obtains this manager through getInstance, and I leave that path alone. The one thing still to check is whether some subclass or the base class already declares a method with the same name and parameters, because the new one is final like its neighbours. That is probably not the case, and the compiler would report it at once.

A test should pin the arguments that reach the Context: the same intent, a null permission, the given scheduler and initial code, and null starting data and extras. It should then drive an ordered broadcast and assert the callback values in three cases: a receiver that answers, no receiver at all, and a receiver that aborts. One more case should pass a null callback and assert both the exception and that nothing was sent. A last check on sendBroadcast confirms that it still uses the plain, unordered call.

@@ -3,7 +3,8 @@
  * permission on either side, so its broadcasts are system-wide. getInstance returns the instance
  * stored in the context's property bag, or a static fallback when there is no bag, and creates it
  * once under a per-class lock. The three overrides forward sending, registering and unregistering
- * to mContext.
+ * to mContext. sendOrderedBroadcast goes through mContext as well, and reports the final result of
+ * the broadcast back to the sender.
  */
 package com.facebook.base.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -24,9 +26,31 @@
 
 import javax.inject.Inject;
 
-/** A simple wrapper around {@link android.content.Context}. */
+/**
+ * A simple wrapper around {@link android.content.Context}.
+ *
+ * <p>{@link #sendBroadcast} delivers to receivers in no defined order and reports nothing back.
+ * {@link #sendOrderedBroadcast} delivers to one receiver at a time and hands the final result to an
+ * {@link OrderedBroadcastCallback}.
+ */
 @ContextScoped
 public class GlobalFbBroadcastManager extends BaseFbBroadcastManager {
+
+  /** Gets the final result of a broadcast sent with {@link #sendOrderedBroadcast}. */
+  public interface OrderedBroadcastCallback {
+
+    /**
+     * Called after the last receiver has had its turn. If a receiver aborts the broadcast, the
+     * receivers after it are skipped and this is still called.
+     *
+     * @param intent the intent that was broadcast
+     * @param resultCode the code the receivers left, or the initial code if none of them set one
+     * @param resultData the data the receivers left, or null if none of them set any
+     * @param resultExtras the extras the receivers left, empty if none of them set any
+     */
+    void onBroadcastFinished(
+        Intent intent, int resultCode, String resultData, Bundle resultExtras);
+  }
 
   private static GlobalFbBroadcastManager sInstance;
 
@@ -100,11 +124,31 @@
     mContext.sendBroadcast(intent, null);
   }
 
+  /**
+   * Broadcasts an intent system-wide to one receiver at a time. Each receiver sees the result left
+   * by those before it, may replace it, and may abort the broadcast.
+   *
+   * @param intent the intent to broadcast
+   * @param initialCode the result code to start with; it reaches the callback unchanged if no
+   *     receiver sets another
+   * @param callback told the final result once delivery ends; must not be null
+   * @param scheduler the handler whose thread runs the callback, or null for the main thread
+   */
+  public final void sendOrderedBroadcast(
+      Intent intent, int initialCode, OrderedBroadcastCallback callback, Handler scheduler) {
+    // A null callback fails here, before anything is sent, rather than when the result arrives.
+    Preconditions.checkNotNull(callback);
+    // pass null permission, as in sendBroadcast. The result starts without data or extras.
+    mContext.sendOrderedBroadcast(
+        intent, null, new OrderedResultReceiver(callback), scheduler, initialCode, null, null);
+  }
+
   @Override
   protected final void registerReceiver(
       BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
     // A null broadcast permission lets a broadcast from any app reach this receiver. onReceive
-    // runs on the scheduler's thread, or on the main thread when scheduler is null.
+    // runs on the scheduler's thread, or on the main thread when scheduler is null. The filter is
+    // passed on as it is, so its priority counts when the broadcast is an ordered one.
     mContext.registerReceiver(receiver, filter, null, scheduler);
   }
 
@@ -114,4 +158,21 @@
     // context.
     mContext.unregisterReceiver(receiver);
   }
+
+  /** The final receiver of an ordered broadcast; passes the result on to the sender's callback. */
+  private static final class OrderedResultReceiver extends BroadcastReceiver {
+
+    private final OrderedBroadcastCallback mCallback;
+
+    OrderedResultReceiver(OrderedBroadcastCallback callback) {
+      mCallback = callback;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // true asks for an empty Bundle instead of null when no receiver has set extras.
+      mCallback.onBroadcastFinished(
+          intent, getResultCode(), getResultData(), getResultExtras(true));
+    }
+  }
 }
